When hospitals are requested again with different filters before the previous answer arrives, the slower, older answer can still reach the screen and replace the right list with hospitals for the wrong city or department. Only the most recent request should ever affect what the patient sees.

Every call to getHospitalList starts an independent stream: it asks mModel for the list, runs on the io scheduler and observes on the main thread. The observer receives a Disposable in onSubscribe and ignores it, so nothing connects one call to the next. Two calls made close together both stay alive, and whichever answer arrives last is the last one the observers handle. Network answers do not have to come back in the order they were asked for, and in a screen where the patient picks a hospital for a visit, a list that belongs to another filter is misleading.

Take a first call with cityCode "310100" and a second, a moment later, with "320100". If the second answers first, the present code delivers the "320100" result and then the late "310100" result on top of it. With the change, the second call disposes the first stream before it subscribes, so only the "320100" result is delivered. If the first call has already finished when the second starts, disposing it has no effect and both results are delivered in turn, as today.

The Disposable handed to onSubscribe is the natural handle, so I keep it in a field. Comparing a request number inside each callback would also work, but the check would have to be repeated in every callback that touches the screen, and the outdated request would keep running for nothing. Disposing silences late results and late errors together. The field needs no locking as long as calls come from the main thread, which is probably the case since ChooseHospitalActivity owns this presenter. onSubscribe runs during the subscribe call itself, so the field is set before a following call can read it.

One consequence is deliberate: if the newer request fails, the older one does not step in with its answer. It still has to be checked that the model's source stays quiet when it is disposed in mid-request, because RxJava sends errors raised after disposal to its global handler. A test should drive two calls through controllable sources, answer them in reverse order and expect only the second result, then repeat that with an error from the first. A single call should still deliver its result.

@@ -23,6 +23,11 @@
  */
 public class ChooseHospitalPresenter extends BasePresenter<ChooseHospitalActivity, ChooseHospitalModel> {
 
+    /**
+     * 最近一次医院列表请求，发起新请求时用于取消旧请求
+     */
+    private Disposable mHospitalListDisposable;
+
     @Override
     protected ChooseHospitalModel initMode() {
         return new ChooseHospitalModel();
@@ -30,16 +35,23 @@
 
     /**
      * 根据城市code、医院code、科室名称获取医院列表
+     * 筛选条件变化后再次调用时，未完成的旧请求会被取消，只有最后一次请求的结果会生效
      */
     public void getHospitalList(String areaCode, String provinceCode, String cityCode,
                                 String hospitalCode, String districtDepartmentCode) {
+        // Responses can arrive out of order, so a request that is still running for the
+        // previous filters must not deliver its list or its error after this one starts.
+        if (mHospitalListDisposable != null) {
+            mHospitalListDisposable.dispose();
+            mHospitalListDisposable = null;
+        }
         mModel.getHospitalList(areaCode, provinceCode, cityCode, hospitalCode, districtDepartmentCode)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<HospitalBean>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        mHospitalListDisposable = d;
                     }
 
                     @Override
